Several tasks in TaskRunnable can only do one fixed thing. Showing the keyboard always uses flag 0, completing a task always gives null, a failed snapshot always blames the renderer, the filter row is only ever enabled, the chip indicator only goes to the first chip, and the fallback task only ever stops loading. Callers should be able to supply that one value when they create the runnable. A value of the wrong type should fail with ClassCastException, as a wrong target does, and tasks with nothing to vary should ignore it. Existing two-value construction must behave exactly as now.

TaskRunnable takes a target and an integer taskId, and run() chooses the action from the id. For most actions those two values say everything. In six branches, though, the call on the target also takes a value, and that value is a literal in the branch. A caller that wants the same action with a different value has no way to ask for it and has to write another Runnable.

The six literals are easy to name. Id 0 fails the completer with an Exception whose text says the OpenGLRenderer is not ready. Id 1 passes 0 to showSoftInput, id 10 passes null to trySetResult, id 23 sets isEnabled to true, id 28 moves the indicator to getChildAt(0), and the else branch calls setLoading(false). Each of these is a reasonable default, but none of them is the only sensible value: a row that can be enabled later may just as well need disabling later, and a loading state has two sides.

I want one optional third constructor value, argument, typed Any? and defaulting to null. It is typed loosely for the reason the class comment already gives for target: each branch needs a different type. Each of the six branches casts it to the type it needs and falls back to its present literal when the argument is null. The class then keeps its shape, one object and one id, plus at most one value.

The alternative that the dispatch suggests is a new id for each variant, such as one id for disabling a row and another for starting loading. That works for the two booleans but not for flags, a chip index, a Throwable or a task result, which are open-ended. It also carries a trap: any id without a branch goes to else, where target is cast to IxnoNorResultsHandler, so a mistyped new id would fail with a misleading cast. Separate typed constructor parameters would be safer to read, but five of the six would be meaningless for any given id.

Java code constructs this class with two values: the filter click listener posts id 23 with a 500 ms delay, UserPreferenceActivity posts id 28, and IxnoNorResultsHandler posts id 29. A Kotlin default value alone would not give Java a two-parameter constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile and pass null, which selects the default in every branch.

Take id 23 with a holder. Today the item view ends up with isEnabled equal to true, whatever the caller wants. Afterwards, constructing with the holder and 23 still gives true, because the null argument falls through the elvis operator to true. Constructing with the holder, 23 and false gives false, because elvis only replaces null and a false Boolean is not null. The else branch works the same way with the opposite default: id 29 alone still calls setLoading(false), and id 29 with true calls setLoading(true).

Id 28 shows the numeric case. At present the indicator always moves to the child at index 0. With an argument of 2 it moves to getChildAt(2), the third child, and without an argument it still uses index 0. An index past the end makes getChildAt return null, and that null goes to moveTo. The same already happens today when the group is empty, so I add no range check. How moveTo treats null still has to be checked, and choosing a valid index is the caller's job.

For id 0, I considered keeping the fixed message and attaching the supplied Throwable as its cause. That would still tell the listener that the renderer was not ready, even when the snapshot failed for a different reason. Passing the supplied Throwable straight to setException is more honest. When nothing is supplied, the same Exception with the same text is built, so the default failure is unchanged.

Id 10 is the one branch where null is both the default and a legitimate value. That causes no conflict, because an omitted argument and an explicit null both complete the task with null. The star projection on TaskCompletionSource does not accept an arbitrary value, so the cast becomes TaskCompletionSource<Any?>, the same kind of unchecked cast that id 0 already makes on its completer. The result type cannot be verified at that point, so a wrong type would surface only where the result is read. I want the comment there to say so. The behaviour for an already finished task stays as it is: trySetResult returns false and the earlier outcome is kept.

In the other five branches a wrong type fails in the cast, so passing a String for id 1 throws ClassCastException when run() executes. That is the rule the file already states for a mismatched target, and callers need to learn only one rule. I also cast the target first in each branch, so a wrong target is still what gets reported when both values are wrong. Ids that do not read the argument ignore it; rejecting it would need a second list of ids to keep in step with the branches.

The comments have to move with the behaviour. The file comment says that both values are fixed at construction, which should now cover three. The class comment needs a short table of which ids read the argument, the expected type and the default, since Any? tells a caller nothing. The branch comments that speak of a null result, an enabled view, the first child and loading having stopped all describe what becomes only the default case.

A test should pin the defaults first: ids 0, 1, 10, 23, 28 and 29 built with two values must pass on exactly the literals they use now. It should then check one supplied value for each, with false for id 23 as the most important, since a careless truthiness check would lose it. One more case should pass a value of the wrong type to id 1 and expect ClassCastException, and another should give id 10 a non-null result and read it back from the task.

@@ -3,9 +3,11 @@
  * integer task id choosing the action. Each run() call casts target to the type its branch expects
  * and then calls into that object, so the id and the target's type must match or the cast throws
  * ClassCastException. Any id without a branch of its own, negative ones included, falls to the
- * last branch. Both values are fixed at construction, so running the same instance again repeats
- * the same action on the same object. The file-level suppression lets these branches reach members
- * that Kotlin would otherwise not treat as visible here.
+ * last branch. A few branches also read an optional argument, which replaces the value they would
+ * otherwise pass on; without it, each of them uses its own default. All three values are fixed at
+ * construction, so running the same instance again repeats the same action on the same object. The
+ * file-level suppression lets these branches reach members that Kotlin would otherwise not treat
+ * as visible here.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -68,19 +70,36 @@
 /**
  * target is typed Any because each branch needs a different type; taskId picks the branch and
  * stays fixed for the instance's life.
+ *
+ * argument is typed Any? for the same reason. Null, which is also what the two-value constructor
+ * gives, selects the default of the branch. These ids read it:
+ *  - 0: a Throwable, the failure to report; by default an Exception that names the renderer
+ *  - 1: an Int, the flags for showSoftInput; 0 by default
+ *  - 10: any object, the result of the task; null by default
+ *  - 23: a Boolean, whether the item view is enabled; true by default
+ *  - 28: an Int, the index of the chip that the indicator moves to; 0 by default
+ *  - every id that reaches the last branch: a Boolean, the loading state; false by default
+ * Except for id 10, which takes any object, an argument of another type throws ClassCastException
+ * when the task runs, just as a wrong target does. All other ids ignore the argument.
  */
-class TaskRunnable(val target: Any, val taskId: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(val target: Any, val taskId: Int, val argument: Any? = null) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
-                (target as CallbackToFutureAdapter.Completer<Any?>).setException(Exception("Failed to snapshot: OpenGLRenderer not ready."))
+                val completer = target as CallbackToFutureAdapter.Completer<Any?>
+                // A caller that knows why the snapshot failed passes that failure; otherwise the
+                // renderer is given as the reason.
+                val failure = (argument as Throwable?) ?: Exception("Failed to snapshot: OpenGLRenderer not ready.")
+                completer.setException(failure)
                 return
             }
             1 -> {
                 val view = target as View
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flag 0 asks for the keyboard with neither the implicit nor the forced flag.
-                imm.showSoftInput(view, 0)
+                // The default, flag 0, asks for the keyboard with neither the implicit nor the
+                // forced flag.
+                val flags = (argument as Int?) ?: 0
+                imm.showSoftInput(view, flags)
                 return
             }
             2 -> {
@@ -128,10 +147,12 @@
                 (target as ViewObserver).onGlobalLayout()
                 return
             }
-            // trySetResult completes the task with a null result; if the task has already
-            // finished, it returns false and keeps that outcome.
+            // trySetResult completes the task with the argument, so with a null result when none
+            // was given; if the task has already finished, it returns false and keeps that outcome.
+            // The result type cannot be checked here, so a wrong one shows up only where the
+            // result is read.
             10 -> {
-                (target as TaskCompletionSource<*>).trySetResult(null)
+                (target as TaskCompletionSource<Any?>).trySetResult(argument)
                 return
             }
             // The result of each file's delete() is dropped, so a file that cannot be deleted is
@@ -223,9 +244,12 @@
                 fragment.scrollListener.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 return
             }
-            // Enables the holder's item view so it can receive clicks.
+            // Enables the holder's item view so it can receive clicks, or disables it when the
+            // argument is false.
             23 -> {
-                (target as FilterTypeFragment.FilterAdapter.FilterViewHolder).itemView.isEnabled = true
+                val holder = target as FilterTypeFragment.FilterAdapter.FilterViewHolder
+                val enabled = (argument as Boolean?) ?: true
+                holder.itemView.isEnabled = enabled
                 return
             }
             // Turns the scroll listener of the outer fragment's list view back on, reached through
@@ -333,16 +357,21 @@
             }
             28 -> {
                 val activity = target as UserPreferenceActivity
-                // The chip indicator moves onto the chip group's first child view.
-                activity.binding.chipIndicator.moveTo(activity.chipGroup.getChildAt(0))
+                // The chip indicator moves onto the chip group's child view at the given index,
+                // or onto the first one when no index was given.
+                val chipIndex = (argument as Int?) ?: 0
+                activity.binding.chipIndicator.moveTo(activity.chipGroup.getChildAt(chipIndex))
                 return
             }
             else -> {
                 // Every id not matched above, negatives and values over 28 included, lands here,
                 // so target must then be an IxnoNorResultsHandler. Its fragment's controller is
-                // cast to ResultsController and told that loading has stopped.
+                // cast to ResultsController and given the loading state; without an argument it
+                // is told that loading has stopped.
                 val handler = target as IxnoNorResultsHandler
-                (handler.fragment.controller as ResultsController).setLoading(false)
+                val controller = handler.fragment.controller as ResultsController
+                val loading = (argument as Boolean?) ?: false
+                controller.setLoading(loading)
                 return
             }
         }
